The tests for the action timestamps leave gaps. Bob is only ever checked for getting no editor, so a lookup that never finds anything for him would still pass. The suggestion test checks a suggestion opened beforehand and then removed, but never one that is opened later or replaced under the same id. A failed assertion also leaves the application running and the shared session entry in place for whatever runs next. Please cover two clients with their own editors and the full life of a suggestion, and make cleanup happen whether or not a test passes.

The status bar test sets an `ApplicationImpl` as the application, opens a project and ends by calling `exit(true, true, false)`. That call is an ordinary last statement, so it runs only when every assertion before it holds. The suggestion test has the same shape: it writes to `PortForwardingSessionUtils.sessionsMap`, which its own comment calls shared global state, and it removes the entry after several assertions. If one of those fails, the entry stays in the map.

The second weakness is in what the tests can distinguish. Bob appears in the status bar test only with an id bound under alice's session, and the expected `currentEditor` is null. That is a sound negative check, but nothing shows bob ever receiving an editor. An implementation that returned null for every client except alice would satisfy it. A positive check for a second client is needed to show that the lookup follows the client and does not simply fail for bob.

The suggestion test has a similar gap. It puts `Suggestion(8080)` in the map first, then constructs `SuggestionTimestamp`, reads it once and removes the entry. The final null does show that removal is noticed. However, a timestamp that captured the suggestion in its constructor and afterwards checked only whether the id was still present would pass as well. For the present sequence, such a version gives the 8080 suggestion and then null, exactly as a real lookup does.

I therefore make the timestamp before anything is open under its id, and follow that one object through four states. The expected results are null, the 8080 suggestion, a second suggestion made with 9090, and null again. The capturing version fails here, because at construction there is nothing to capture. A version that keeps the first suggestion it finds fails at the replacement, where it still returns the 8080 object. `assertSame` is the right comparison for both suggestions, since the question is which object sits in the map. The checks on `model.suggestionId` and `key.dataId` stay.

For the two clients I add a separate test with two editors, one bound under alice's session and one under bob's. Alice with her id must get `aliceEditor`, and bob with his id must get `bobEditor` together with the same project. The existing test keeps its own assertions, including the null editor for bob with alice's id, so nothing it checks today is lost.

The crossed case in the new test needs care. I do not know from this code whether ids are unique across clients or are counted separately for each one. If they are counted separately, alice's and bob's first ids could be equal, and alice passing bob's id would correctly get her own editor. Asserting null there would tie the test to a numbering scheme it has no reason to know. With `assertNotSame(bobEditor, ...)` the test accepts either null or `aliceEditor` and rejects only the real fault, which is alice receiving bob's editor.

For the application I prefer a helper, `withProject`, that takes the test body as a lambda and calls `exit` in a `finally` block. Putting the setup in a method that runs before every test would also start an application and open a project for the suggestion test, which uses neither. As an expression body, the helper also lets the existing status bar test keep its indentation. The two status bar tests now each set an application of their own, one after the other. This relies on `setApplication` accepting a new instance after the previous one has exited, which is probably so but should be confirmed by running the class as a whole.

The `try` begins after `setApplication`, so a failure while opening the project also reaches `exit`. If the `ApplicationImpl` constructor or `setApplication` itself throws, the helper does not call `exit`, which is right because there may be no application of this test's to close.

For the map entry, a `suggestionId` property together with an `@AfterEach` method is enough. JUnit creates a new instance of the class for each test method by default, so each test gets its own random UUID and the cleanup touches only that key. After the status bar tests, and after a suggestion test that has already removed its entry, the method removes a key that is absent, which is harmless for a map. I keep the explicit removal inside the suggestion test, because there it is the step being tested and not only tidying up.

@@ -21,7 +21,9 @@
 import com.jetbrains.rdserver.portForwarding.utils.PortForwardingSessionUtils
 import java.nio.file.Path
 import java.util.UUID
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -40,10 +42,26 @@
     override val project = project
   }
 
+  /** Runs a test on a project in a fresh application, which exits even when the test fails. */
+  private fun withProject(test: (Project) -> Unit) {
+    ApplicationManager.setApplication(ApplicationImpl())
+    try {
+      test(ProjectManager.getInstance().openProject(projectDir))
+    } finally {
+      ApplicationManager.getApplication().exit(true, true, false)
+    }
+  }
+
+  /** The only id a test opens in sessionsMap. The map is shared global state, so it is cleaned. */
+  private val suggestionId = UUID.randomUUID()
+
+  @AfterEach
+  fun closeSuggestion() {
+    PortForwardingSessionUtils.sessionsMap.remove(suggestionId)
+  }
+
   @Test
-  fun `status bar timestamp gives the client's project and the editor it named`() {
-    ApplicationManager.setApplication(ApplicationImpl())
-    val project = ProjectManager.getInstance().openProject(projectDir)
+  fun `status bar timestamp gives the client's project and the editor it named`() = withProject { project ->
     val editor = object : FileEditor { override val file = null }
     // The editor is bound under alice's session, so the id resolves only for lookups made as
     // alice.
@@ -57,21 +75,38 @@
     assertNull(StatusBarTimestamp(session(project, "bob"), id).getData()!!.currentEditor)
     assertNull(StatusBarTimestamp(session(project, "alice"), null).getData()!!.currentEditor)
     assertEquals(PlatformDataKeys.STATUS_BAR.name, StatusBarTimestamp.NAME.dataId)
-    ApplicationManager.getApplication().exit(true, true, false)
+  }
+
+  @Test
+  fun `two clients each get the editor bound under their own session`() = withProject { project ->
+    val aliceEditor = object : FileEditor { override val file = null }
+    val bobEditor = object : FileEditor { override val file = null }
+    val aliceId = BackendFileEditorHost.getInstance(session(project, "alice")).bind(aliceEditor)
+    val bobId = BackendFileEditorHost.getInstance(session(project, "bob")).bind(bobEditor)
+
+    assertSame(aliceEditor, StatusBarTimestamp(session(project, "alice"), aliceId).getData()!!.currentEditor)
+    val bobBar = StatusBarTimestamp(session(project, "bob"), bobId).getData()!!
+    assertSame(project, bobBar.getProject())
+    assertSame(bobEditor, bobBar.currentEditor)
+    // The two ids may be equal, so alice may get her own editor here, but never bob's.
+    assertNotSame(bobEditor, StatusBarTimestamp(session(project, "alice"), bobId).getData()!!.currentEditor)
   }
 
   @Test
   fun `suggestion timestamp gives the suggestion open under its id`() {
-    val id = UUID.randomUUID()
+    // One timestamp, made before anything is open under its id, has to follow the map through
+    // opening, replacement and removal. This shows the lookup happens on every call.
+    val timestamp = SuggestionTimestamp(suggestionId)
+    assertNull(timestamp.getData())
     val suggestion = Suggestion(8080)
-    // sessionsMap is shared global state, so the test removes its entry at the end. After removal,
-    // getData returns null, which shows the lookup happens on every call.
-    PortForwardingSessionUtils.sessionsMap[id] = suggestion
-    val timestamp = SuggestionTimestamp(id)
+    PortForwardingSessionUtils.sessionsMap[suggestionId] = suggestion
     assertSame(suggestion, timestamp.getData())
-    assertEquals(id, timestamp.model.suggestionId)
+    assertEquals(suggestionId, timestamp.model.suggestionId)
     assertEquals(PortForwardingDataKeys.SUGGESTION.name, timestamp.key.dataId)
-    PortForwardingSessionUtils.sessionsMap.remove(id)
+    val replacement = Suggestion(9090)
+    PortForwardingSessionUtils.sessionsMap[suggestionId] = replacement
+    assertSame(replacement, timestamp.getData())
+    PortForwardingSessionUtils.sessionsMap.remove(suggestionId)
     assertNull(timestamp.getData())
   }
 }
